The data-window panel does not check whether its rows fit the panel width. Only the Volume row checks whether its label has room, and even that check measures the value and percentage as one piece of text. It ignores where they are actually placed. Long moving-average or indicator line names can run into their values. A percentage wider than the reserved column, such as a volume ratio above 999%, is drawn over its own value. A long date can run past the title strip. Each row should stay readable. Text should shrink before anything overlaps, and as a last resort the label should be left out rather than drawn over a number.

Today onDraw draws every row with three independent drawText calls. The label goes at x = 5 with m_textPaint. The value plus "(" is right-aligned at nDrawWidth - nRight - nMaxWidth, where nMaxWidth is the ink width of "000.00%)" measured with m_textRightPaint. The percentage is right-aligned at nDrawWidth - nRight. None of these positions looks at the others. The layout only works while the label is short, the value is short and the percentage is no wider than "000.00%)".

That last assumption breaks easily. GetDisparity gives a volume ratio as a percent, so a day with twelve times the previous volume produces "1,200.00%)", which is wider than the reserved column. Take a view 200 px wide with a density of 2, so nRight is 2. Suppose the column measures 60 px and the ratio text 75 px. The value's right edge is then at 138, but the ratio starts at 123, so 15 px of the ratio are painted over the volume number. A negative rate or a price disparity far from the average can widen the text in the same way.

Labels have the same problem. Moving-average rows use refLine.get(j).lineName and indicator rows use refLine.get(m).lineName, both drawn at x = 5 whatever their length. The panel width is fixed by the layout that hosts it. The m_nSmallSize switch helps only when a price crosses _STOCK_LIMIT or _INDEX_LIMIT, and it never looks at the label. Meanwhile m_nMoreSmallSize is declared at 9 dp and nothing uses it. The Volume row is the one place that tries to avoid a collision, and its test is loose. It compares the label width against nDrawWidth - nRight minus the width of str5 + "(" + ratio. That ignores the 5 px label offset and assumes the value and ratio sit side by side, when the value is actually anchored to the column edge. The label can therefore pass the test and still touch the number.

I want one rule for every row, written once. A row has a label, a value and an optional percentage. The value's right edge sits at the column edge, but the column widens to the percentage's own width when that is wider than "000.00%)". So the anchor becomes nDrawWidth - nRight - max(column, rate width). When the percentage is no wider than the column, this gives exactly the old position. Normal rows therefore do not move by a pixel. Rows without a percentage keep anchoring the value at nDrawWidth - nRight, as the "N/A " and indicator rows do now.

For collisions, the label's right edge is 5 plus its width. The value's left edge is the anchor minus the width of what is actually drawn there: the value plus "(" when there is a percentage, the bare value otherwise. The label fits when its right edge plus a small gap is at or left of that point. I set the gap to 4 dp, in the same spirit as the 3 dp that m_textHeight adds to the text size. If the row does not fit at the size it was given, it is tried once more at m_nMoreSmallSize. That step only happens when the given size is larger, so it is skipped if a row already arrives at that size. If it still does not fit, the value wins and the label is skipped, just as the Volume row already does. Numbers are the point of the panel. A missing name is less harmful than an unreadable value, and the row order still tells the user what most rows are.

I measure with getTextBounds, as the existing code does, rather than measureText. The column width must stay the same ink width that nMaxWidth holds today, so normal rows keep their current position. The label test then uses the same kind of width. Instead of allocating a new Rect for every measurement, as onDraw does now three times per frame, I keep one Rect field for all measuring, since drawing happens on the UI thread only. Rect therefore stays imported.

All of this lives in a small set of helpers next to GetFormattedVal. One sets both row paints to a size. One measures text. One computes the value anchor and one tests whether the label fits. Finally, DrawRow sets the size, steps down if needed, draws the label when there is room and then draws the value and optional percentage. DrawRow takes its width and margin from getWidth() and the density itself. After that, onDraw no longer needs nRight, nDrawWidth, nMaxWidth, str6 or the Volume-specific bounds objects, and those go away. The title gets a similar helper. It tries m_nDefaultSize, then m_nSmallSize, then m_nMoreSmallSize until the date fits between x = 5 and the right margin. If even the smallest does not fit, it stays at the smallest. The baseline stays at top - 4, so the date remains inside the black strip.

I considered the alternative the Volume block already suggests: copying its measure-then-skip pattern into each of the other rows. That would multiply the same six lines by four fixed rows plus two loops. It would also copy the flaw in the test. It would not fix the percentage overlap either, because that is a placement problem, not a label problem. Another option was to shrink the whole panel's text size whenever any row overflows. But one long indicator name would then make the OHLC block smaller for no reason. Deciding per row keeps the rows that fit at their normal size.

The size a row starts from stays as it is. onDraw still chooses nDefault from the price limits and passes it to every row, and DrawRow sets that size on both paints before testing. The shrink never carries over from one row to the next. The two existing setTextSize calls in onDraw remain and are now simply repeated by the first row. GetFormattedVal, GetDiffRate and GetDisparity are untouched, so every string keeps its exact text: "N/A ", the trailing space on indicator values, and the "(" and "%)" around the percentages.

The Volume row's behaviour changes slightly, and on purpose. Its label is now tested against the value's real left edge with the 5 px offset and the gap included. A label that the old test let through while it touched the number now first shrinks to 9 dp, and is dropped only if it still collides. Its value also moves left when the ratio is wide, which is the visible fix for the overlap in the 200 px example. With the same numbers, the anchor becomes 198 - 75 = 123, so the volume ends where the ratio begins.

For the moving-average rows, the DBL_MAX case becomes a row with "N/A " and no percentage. The normal case passes GetFormattedVal(true, dVal, 2) as the value and GetDisparity(cVal, dVal) as the percentage. The indicator rows pass GetFormattedVal(false, dVal, refSeries.GetDecimalPoint()) + " " with no percentage. Both keep the comments explaining the disparity and the trailing space. The indicator loop gets its own label variable rather than reusing strTemp for both the name and the value, which made the old code harder to read.

Edge cases. With a very narrow view the anchor can go negative, and then no label fits and only numbers are drawn. That is the intended fallback. An empty label fits trivially as long as 5 plus the gap does not pass the value's left edge. A label that does not fit at nDefault but does fit at 9 dp is drawn smaller than its neighbours, which is acceptable and better than an overlap. The height calculation in SetChartDataManager is untouched. The hosting layout still sizes the panel from GetHeight, and the rule only affects horizontal placement.

I also correct the comments this makes false: the file header, the note on the stock and index limits and the field note on m_nMoreSmallSize now say how rows and the title step down. The old Volume comments disappear with the code they described.

A test should pin down several things. A percentage no wider than "000.00%)" leaves the value at nDrawWidth - nRight - column width, as before. A wider percentage moves the value left by exactly the difference. A row whose label collides at the default size is drawn at m_nMoreSmallSize with its label. A row that still collides draws its value and percentage without the label. Finally, a date wider than the panel at 11 dp is drawn at a smaller title size.

@@ -6,7 +6,10 @@
  * SetChartDataManager must run before anything is drawn, because onDraw returns while the data
  * manager is null; it also sets the panel height once per Init cycle from the series the chart
  * areas hold. SetPosX chooses the index, and GetDiffRate and GetDisparity build the percentage
- * text that closes each row's parenthesis.
+ * text that closes each row's parenthesis. Every row is laid out to fit the panel width: the value
+ * column widens when the percentage text is wider than usual, a row whose label would touch its
+ * value drops to the smallest text size, and if it still collides the label is left out so the
+ * numbers stay readable. The date title steps down through the text sizes the same way.
  */
 package com.lanrilix.mobilechart.multi;
 
@@ -42,7 +45,8 @@
 public class ChartDataView extends View {
 /**
  * For stock data, a price above this limit (above _INDEX_LIMIT for other data) switches the row
- * text to the smaller size so wide numbers still fit.
+ * text to the smaller size so wide numbers still fit. A row that still collides with its label is
+ * stepped down further when it is drawn.
  */
 final int _STOCK_LIMIT = 99999;
 final int _INDEX_LIMIT = 9999;
@@ -55,7 +59,21 @@
 
 private int m_nDefaultSize = (int) (11 * m_density);
 private int m_nSmallSize = (int) (10 * m_density);
+/**
+ * Smallest row size; a row whose label would run into its value is retried at this size, and the
+ * title uses it as its last step.
+ */
 private int m_nMoreSmallSize = (int) (9 * m_density);
+
+/**
+ * Least space kept between the end of a row's label and the start of its value.
+ */
+private int m_nLabelGap = (int) (4 * m_density);
+
+/**
+ * Reused for every text measurement while drawing.
+ */
+private Rect m_measureRect = new Rect();
 
 /**
  * Row pitch of default text size plus 3 dp; each drawn row advances the y position by this, and
@@ -245,6 +263,76 @@
 }
 
 //-----------------------------------------------------------------------------
+// 행 텍스트 크기를 지정 한다.
+//-----------------------------------------------------------------------------
+private void SetRowTextSize(int nTextSize) {
+    m_textPaint.setTextSize(nTextSize);
+    m_textRightPaint.setTextSize(nTextSize);
+}
+
+//-----------------------------------------------------------------------------
+// 텍스트 폭을 구한다.
+//-----------------------------------------------------------------------------
+private int GetTextWidth(Paint paint, String str) {
+    paint.getTextBounds(str, 0, str.length(), m_measureRect);
+    return m_measureRect.width();
+}
+
+//-----------------------------------------------------------------------------
+// 값의 오른쪽 끝 X 위치를 구한다.
+//-----------------------------------------------------------------------------
+private int GetValueRight(String strRate, int nDrawWidth, int nRight) {
+    // Without a percentage the value sits at the right edge.
+    if (strRate == null) return nDrawWidth - nRight;
+
+    // Reserves a right column as wide as "000.00%)"; each value is right-aligned just left of
+    // it and ends with "(", so a row reads like "1,234.50(1.23%)". A wider percentage, such as
+    // "1,234.56%)", widens the column so it never covers the value.
+    int nColumn = GetTextWidth(m_textRightPaint, "000.00%)");
+    int nRate = GetTextWidth(m_textRightPaint, strRate);
+
+    return nDrawWidth - nRight - Math.max(nColumn, nRate);
+}
+
+//-----------------------------------------------------------------------------
+// 라벨이 값과 겹치지 않는지 검사 한다.
+//-----------------------------------------------------------------------------
+private boolean IsLabelFit(String strLabel, String strValue, String strRate, int nDrawWidth, int nRight) {
+    int nLabelRight = 5 + GetTextWidth(m_textPaint, strLabel);
+    String strDrawn = (strRate == null) ? strValue : strValue + "(";
+    int nValueLeft = GetValueRight(strRate, nDrawWidth, nRight) - GetTextWidth(m_textRightPaint, strDrawn);
+
+    return nLabelRight + m_nLabelGap <= nValueLeft;
+}
+
+//-----------------------------------------------------------------------------
+// 한 행(라벨, 값, 비율)을 그린다.
+// strRate 가 null 이면 값만 오른쪽 끝에 붙인다.
+//-----------------------------------------------------------------------------
+protected void DrawRow(Canvas canvas, String strLabel, String strValue, String strRate, int top, int nTextSize) {
+    // Right margin of one dp, used as the anchor for all right-aligned text.
+    int nRight = (int) m_density;
+    int nDrawWidth = getWidth();
+
+    SetRowTextSize(nTextSize);
+
+    // A row whose label runs into its value is tried once more at the smallest size.
+    if (!IsLabelFit(strLabel, strValue, strRate, nDrawWidth, nRight) && nTextSize > m_nMoreSmallSize)
+        SetRowTextSize(m_nMoreSmallSize);
+
+    // If it still collides, the value wins and the label is left out.
+    if (IsLabelFit(strLabel, strValue, strRate, nDrawWidth, nRight))
+        canvas.drawText(strLabel, 5, top, m_textPaint);
+
+    if (strRate == null) {
+        canvas.drawText(strValue, nDrawWidth - nRight, top, m_textRightPaint);
+    } else {
+        canvas.drawText(strValue + "(", GetValueRight(strRate, nDrawWidth, nRight), top, m_textRightPaint);
+        canvas.drawText(strRate, nDrawWidth - nRight, top, m_textRightPaint);
+    }
+}
+
+//-----------------------------------------------------------------------------
 // 그린다.
 //-----------------------------------------------------------------------------
 @Override
@@ -259,10 +347,7 @@
     double closeVal = 0; // 전일대비를 위한 전일 종가
     double volVal = 0;  // 전일대비 거래량
 
-    String str1, str2, str3, str4, str5, str6;
-    // Right margin of one dp, used as the anchor for all right-aligned text.
-    int nRight = (int) m_density;
-    int nDrawWidth = getWidth();
+    String str1, str2, str3, str4, str5;
     String strTemp;
 
     int top = m_textHeight;
@@ -327,59 +412,28 @@
         str3 = GetFormattedVal(true, lVal, 2);
         str4 = GetFormattedVal(true, cVal, 2);
 
-        Rect bounds = new Rect();
-        // Reserves a right column as wide as "000.00%)"; each value is right-aligned just left of
-        // it and ends with "(", so a row reads like "1,234.50(1.23%)".
-        m_textRightPaint.getTextBounds("000.00%)", 0, 8, bounds);
-        int nMaxWidth = bounds.width();
-
         // The baseline sits 4 px above the row pitch, which places the date inside the black title
-        // strip.
-        canvas.drawText(strTemp, 5, top - 4, m_titlePaint);
+        // strip; a date too wide for the strip is drawn at a smaller size.
+        DrawTitle(canvas, strTemp, top);
 
         top += m_textHeight; // + Y pos for draw line
-        canvas.drawText("Open", 5, top, m_textPaint);
-        canvas.drawText(str1 + "(", (nDrawWidth - nRight - nMaxWidth), top, m_textRightPaint);
-        canvas.drawText(GetDiffRate(oVal, closeVal), nDrawWidth - nRight, top, m_textRightPaint);
+        DrawRow(canvas, "Open", str1, GetDiffRate(oVal, closeVal), top, nDefault);
 
         top += m_textHeight;
-        canvas.drawText("High", 5, top, m_textPaint);
-        canvas.drawText(str2 + "(", (nDrawWidth - nRight - nMaxWidth), top, m_textRightPaint);
-        canvas.drawText(GetDiffRate(hVal, closeVal), nDrawWidth - nRight, top, m_textRightPaint);
+        DrawRow(canvas, "High", str2, GetDiffRate(hVal, closeVal), top, nDefault);
 
         top += m_textHeight;
-        canvas.drawText("Low", 5, top, m_textPaint);
-        canvas.drawText(str3 + "(", (nDrawWidth - nRight - nMaxWidth), top, m_textRightPaint);
-        canvas.drawText(GetDiffRate(lVal, closeVal), nDrawWidth - nRight, top, m_textRightPaint);
+        DrawRow(canvas, "Low", str3, GetDiffRate(lVal, closeVal), top, nDefault);
 
         top += m_textHeight;
-        canvas.drawText("Close", 5, top, m_textPaint);
-        canvas.drawText(str4 + "(", (nDrawWidth - nRight - nMaxWidth), top, m_textRightPaint);
-        canvas.drawText(GetDiffRate(cVal, closeVal), nDrawWidth - nRight, top, m_textRightPaint);
+        DrawRow(canvas, "Close", str4, GetDiffRate(cVal, closeVal), top, nDefault);
 
         top += m_textHeight;
 
-        // Volume: the label is drawn only if it fits beside the value
-        Rect boundsVol = new Rect();
-        // str6 joins the volume and its ratio only to measure them; the label is skipped when that
-        // text would reach into it.
-        m_textPaint.getTextBounds("Volume", 0, 6, boundsVol);
-        int nLeftVolWidth = boundsVol.width();
-
         // The volume ratio is the current volume as a percent of the previous one, e.g. 150
-        // against 100 gives "150.00%)".
-        str6 = GetDisparity(vVal, volVal);
-        str6 = str5 + "(" + str6;
-
-        Rect boundsRightVol = new Rect();
-        m_textRightPaint.getTextBounds(str6, 0, str6.length(), boundsRightVol);
-        int nRightVolWidth = boundsRightVol.width();
-
-        if (nLeftVolWidth < nDrawWidth - nRight - nRightVolWidth)
-            canvas.drawText("Volume", 5, top, m_textPaint);
-
-        canvas.drawText(str5 + "(", (nDrawWidth - nRight - nMaxWidth), top, m_textRightPaint);
-        canvas.drawText(GetDisparity(vVal, volVal), nDrawWidth - nRight, top, m_textRightPaint);
+        // against 100 gives "150.00%)". Like every row, the label is left out only if it cannot
+        // fit even at the smallest size.
+        DrawRow(canvas, "Volume", str5, GetDisparity(vVal, volVal), top, nDefault);
 
         // 이동평균선 Data
         if (m_refPriceMASeries != null) {
@@ -391,19 +445,16 @@
             for (int j = 0; j < nSubLine; j++) {
                 top += m_textHeight;
                 strLine = refLine.get(j).lineName;
-                canvas.drawText(strLine, 5, top, m_textPaint);
 
                 // DBL_MAX marks an index with no value, which is shown as "N/A " at the right
                 // edge.
                 dVal = m_refPriceMASeries.GetDataFromIndex(m_posX, j, false);
                 if (dVal == DSChartIndicator.DBL_MAX) {
-                    canvas.drawText("N/A ", nDrawWidth - nRight, top, m_textRightPaint);
+                    DrawRow(canvas, strLine, "N/A ", null, top, nDefault);
                 } else {
-                    strTemp = GetFormattedVal(true, dVal, 2);
-                    canvas.drawText(strTemp + "(", (nDrawWidth - nRight - nMaxWidth), top, m_textRightPaint);
                     // The moving-average row's percentage is the close's disparity against that
                     // average, not a change from the previous node.
-                    canvas.drawText(GetDisparity(cVal, dVal), nDrawWidth - nRight, top, m_textRightPaint);
+                    DrawRow(canvas, strLine, GetFormattedVal(true, dVal, 2), GetDisparity(cVal, dVal), top, nDefault);
                 }
             }
         }
@@ -423,22 +474,37 @@
                     ArrayList<SeriesLineInfo> refLine = refSeries.GetSeriesLineInfoList();
                     for (int m = 0; m < refLine.size(); m++) {
                         top += m_textHeight; // + Y pos for draw line
-                        strTemp = refLine.get(m).lineName;
-                        canvas.drawText(strTemp, 5, top, m_textPaint);
+                        String strLabel = refLine.get(m).lineName;
                         double dVal = refSeries.GetDataFromIndex(m_posX, m, false);
                         if (dVal == DSChartIndicator.DBL_MAX) {
-                            canvas.drawText("N/A ", nDrawWidth - nRight, top, m_textRightPaint);
+                            DrawRow(canvas, strLabel, "N/A ", null, top, nDefault);
                         } else {
                             // Indicator values use the series' own decimal count, truncated, with
                             // no percentage column; the trailing space keeps them off the edge.
                             strTemp = GetFormattedVal(false, dVal, refSeries.GetDecimalPoint());
-                            canvas.drawText(strTemp + " ", nDrawWidth - nRight, top, m_textRightPaint);
+                            DrawRow(canvas, strLabel, strTemp + " ", null, top, nDefault);
                         }
                     }
                 }
             }
         }
     }
+}
+
+//-----------------------------------------------------------------------------
+// 타이틀(날짜)을 폭에 맞게 그린다.
+//-----------------------------------------------------------------------------
+protected void DrawTitle(Canvas canvas, String strTitle, int top) {
+    int nAvail = getWidth() - 5 - (int) m_density;
+    int[] sizes = { m_nDefaultSize, m_nSmallSize, m_nMoreSmallSize };
+
+    // Steps down until the date fits; if none fits it is drawn at the smallest size.
+    for (int k = 0; k < sizes.length; k++) {
+        m_titlePaint.setTextSize(sizes[k]);
+        if (GetTextWidth(m_titlePaint, strTitle) <= nAvail) break;
+    }
+
+    canvas.drawText(strTitle, 5, top - 4, m_titlePaint);
 }
 
 //-----------------------------------------------------------------------------
